When the kit's worker thread dies during a test, the helpers only report that it died. A check on the worker's survival fails with a bare assertion and no message. The exception that actually killed the thread is printed by the default handler at best and is otherwise lost, so whoever reads the failure has to dig through logs to learn what went wrong.

Tests should be able to find out what killed the worker, and to fail with that exception attached as the cause. Existing tests that only check the true/false answer must keep working unchanged.

Today the survival check reads the worker thread reflectively and posts a marker to the worker's handler. It then waits until either the marker has run or the thread is no longer alive, and returns whether the thread is still alive. That answers the question the callers ask, since the Wifi and BLE tests wrap it in assertTrue. But the answer is one bit. When the worker dies of an uncaught exception while running something queued for it, the test fails with an AssertionError that has neither a message nor a cause. The throwable that ended the thread goes to whatever uncaught handler the thread already had. By default that is its ThreadGroup, which prints it and forgets it.

The information exists at exactly one moment: when the JVM dispatches the uncaught throwable on the dying thread. Nothing in the helpers listens at that moment, so nothing can be reported afterwards. The fix is to have the helpers record the throwable when it happens and offer it to tests. It also needs a variant of the survival check that fails with that throwable as its cause.

I want to hook in where the helpers already touch the thread, which is worker(). Every path that cares about the worker goes through it: the survival check, disable, and the Behind helper that awaits the end. So worker() will install a recording uncaught handler on the thread it reads before returning it. The recorder stores the throwable in a map keyed by thread and then passes it on to the handler that was there before. The kit's own handling is kept this way, as is the ThreadGroup's default printing. To the kit the thread behaves exactly as before. It only gains a side record.

There are other places to catch this. I could wrap what gets posted to the worker handler in a try/catch. But the throwable that kills the worker comes from the kit's own queued work, not from the marker the helper posts, so wrapping the marker would catch nothing. I could also set the JVM-wide default handler. That would affect every thread in the test process and would only fire when the thread has no handler of its own. A per-thread handler that chains to the previous one is narrow and sees exactly the worker's death.

Ordering matters for the survival check. The JVM runs the uncaught handler on the dying thread before the thread terminates, so isAlive() is still true while the recorder runs. By the time the await loop sees !worker.isAlive(), the map already holds the throwable. The check can therefore read the cause right after the wait returns, with no further waiting.

Installing must be idempotent, because worker() is called repeatedly on the same thread, once by disable and once per survival check. If I wrapped every time, a chain of recorders would build up. So the installer looks at the current handler and does nothing if it is already a recorder. It is synchronized so that two callers cannot both wrap. If the thread has already terminated, getUncaughtExceptionHandler may return null, so the recorder checks that before delegating. The map is a synchronized WeakHashMap. A worker from an earlier test is then not pinned in memory just because a later test watched a new one, and the recorder's put from the dying thread is safe against a read from the test thread.

The boolean check keeps its name, signature and result. Its body moves into a private helper that takes the thread, so the new asserting variant can wait on the very same thread object it then looks up in the map. The asserting variant throws an AssertionError with a message and the recorded throwable as cause. If the worker ended without any uncaught throwable, for example because its looper was quit, it still fails, with a message saying so and a null cause. A lookup by thread is also exposed, for tests that expect the worker to die and want to assert on how. It returns null for a null thread, matching how awaitEnd already treats null as "already ended".

Two examples. A queued task on the worker throws IllegalStateException("boom"). Under the present lines, workerSurvives() returns false and assertTrue fails with an AssertionError whose message is null. Under the new lines, workerSurvives() still returns false. The asserting variant fails with "worker died of java.lang.IllegalStateException: boom", and that exception is the cause, so the stack trace shows where the kit threw. In the second example the queued work runs normally. Both versions return true, the new assertion passes silently, and the recorder has stored nothing.

What else has to change is small. The imports gain Collections, Map and WeakHashMap. The file's opening comment lists what the helpers provide and would become incomplete, so it gains a mention of the record of what killed a worker. No caller needs to change. Host.worker() still returns the same thread, Host.workerSurvives() the same boolean, and Host.disable() and Host.awaitEnd wait the same way. The only new effect for them is the chaining handler on the worker thread.

One edge is left open on purpose. If the worker died before any helper called worker() on it, no recorder was installed in time, and the lookup returns null. The asserting variant then reports "ended without an uncaught throwable", which is honest about what the helpers saw. In practice the tests read the worker before provoking anything, so the recorder should already be in place. A test of this should post a throwing task to the worker handler, call the asserting variant, and check that the AssertionError's cause is that same exception instance. It should also check that the lookup returns the same instance for the thread taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. They provide a polling wait that keeps Robolectric's main looper
- * running, reflective access to P2PKitInternal's private static worker thread and handler, and a
- * disable that waits for the worker to end. All waits use wall-clock time with a 20 s limit,
+ * running, reflective access to P2PKitInternal's private static worker thread and handler, a
+ * record of the throwable that killed a worker thread, and a disable that waits for the worker to
+ * end. All waits use wall-clock time with a 20 s limit,
  * because the kit works on its own threads.
  */
 package ch.solrerix.p2pkit;
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,6 +26,38 @@
 final class Host {
 
     private Host() {
+    }
+
+    /** What ended each watched thread by an uncaught throwable; threads are held weakly. */
+    private static final Map<Thread, Throwable> deaths =
+            Collections.synchronizedMap(new WeakHashMap<Thread, Throwable>());
+
+    /**
+     * Records the throwable that kills a thread, then hands it to the handler it replaced, so the
+     * kit and the default printing see it as before.
+     */
+    private static final class Recorder implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler next;
+
+        Recorder(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            deaths.put(thread, e);
+            if (next != null) {
+                next.uncaughtException(thread, e);
+            }
+        }
+    }
+
+    private static synchronized void watch(Thread thread) {
+        // Wrapping only once keeps repeated reads of the same worker from chaining recorders.
+        Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        if (!(current instanceof Recorder)) {
+            thread.setUncaughtExceptionHandler(new Recorder(current));
+        }
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
@@ -57,7 +93,11 @@
         // NoSuchFieldException.
         Field worker = P2PKitInternal.class.getDeclaredField("workerThread");
         worker.setAccessible(true);
-        return (Thread) worker.get(null);
+        Thread thread = (Thread) worker.get(null);
+        if (thread != null) {
+            watch(thread);
+        }
+        return thread;
     }
 
     static Handler workerHandler() throws Exception {
@@ -70,7 +110,28 @@
      * Lets the kit's worker run what is queued for it now; false when that killed it.
      */
     static boolean workerSurvives() throws Exception {
+        return survives(worker());
+    }
+
+    /**
+     * Like workerSurvives, but fails with the throwable that killed the worker as the cause.
+     */
+    static void assertWorkerSurvives() throws Exception {
         final Thread worker = worker();
+        if (!survives(worker)) {
+            Throwable death = deathOf(worker);
+            throw new AssertionError(death == null
+                    ? "worker ended without an uncaught throwable"
+                    : "worker died of " + death, death);
+        }
+    }
+
+    /** The throwable that killed the given thread, or null if none was recorded for it. */
+    static Throwable deathOf(Thread thread) {
+        return thread == null ? null : deaths.get(thread);
+    }
+
+    private static boolean survives(final Thread worker) throws Exception {
         final CountDownLatch reached = new CountDownLatch(1);
         // A marker posted behind everything queued now: reaching it, or the thread dying, ends the
         // wait.
